Genre choices in the filters dialog take effect the moment a genre is ticked or unticked, even if the user then presses Cancel. Every other filter (providers, rating, year, content types) only applies on OK. Genres should follow the same rule: confirmed with OK, discarded with Cancel. Otherwise dismissing the dialog can quietly change the search the user goes back to.

Right now `populateGenres` gives each genre checkbox an `OnCheckedChangeListener` that calls `request.addGenre` or `request.removeGenre` as soon as the box is toggled. The Cancel handler is empty. So any genre change made before Cancel stays in `request`. The OK handler rebuilds providers and content types from the checkboxes and copies the rating and year from the seek bars, but it never touches genres. `newInstance` puts the caller's request straight into the arguments bundle, and the caller passes `viewModel.requestFilters`. The edited object is therefore probably the view model's own request. A cancelled genre change would then leak into it without `onFiltersChanged` ever being called.

I want genres to behave like everything else: the checkboxes only record the user's choice, and the OK handler copies that choice into `request`. One option is a separate set of selected genres held as a field. Simpler is to tag each checkbox with its `GenreType` and have the OK handler walk `genreFlow`'s children. That keeps the checkbox as the only state, which is how the provider and content-type checkboxes already work, and it needs no extra bookkeeping. Inside the loop I only call `addGenre` when the box is ticked and `isGenreEnabled` reports false. I only call `removeGenre` when the box is unticked and the genre is present. That mirrors the old listener, which only fired on real changes, so I don't rely on how `JWRequest` treats a repeated add or a missing remove.

Edge cases: when there is no context, `populateGenres` adds no checkboxes. The loop then finds no tagged children and leaves the genres as they were, which matches what happened before. I check `instanceof CheckBox` and check that the tag is a `GenreType`, so anything else in the flow layout is ignored. The genre loop runs before the listener is notified, so `onFiltersChanged` sees the finished request. After the fragment is recreated, unconfirmed genre ticks are probably lost just like unconfirmed provider ticks. That is consistent with the rest of the dialog. Two comments describe the old behaviour: the class header says genre toggles write at once, and the field comment credits the genre checkboxes with changing the request. Both need correcting, along with the comment above the listener being replaced. The `CompoundButton` import stays harmless.

Example: the request includes one genre, and the user unticks it, ticks a second genre, then presses Cancel. Today the request ends up without the first genre and with the second. After the change it is exactly as it was opened. If the user presses OK instead, both versions end with the first genre removed and the second added, and the listener receives that request.

A test should open the dialog on a request with a known genre set, toggle two genres, press Cancel, and assert that the genre set is unchanged. Then it should repeat the toggles with OK and assert that both changes are present when `onFiltersChanged` runs.

@@ -2,9 +2,9 @@
  * Lets the user edit a search request's filters in an alert dialog: streaming providers, movie or
  * show content types, the earliest release year, a minimum rating and genres. newInstance stores
  * the request in the fragment arguments, and onCreateDialog reads it back, inflates the layout and
- * sets every control from it. populateGenres then adds one checkbox per genre. Genre toggles write
- * into the request at once, while providers, rating, year and content types are copied into it
- * only when OK is pressed, after which the listener gets the request. Cancel does nothing more.
+ * sets every control from it. populateGenres then adds one checkbox per genre. Genres, providers,
+ * rating, year and content types are copied into the request only when OK is pressed, after which
+ * the listener gets the request. Cancel leaves the request untouched.
  */
 package com.quarenix.onlymovies.us.ui.finder;
 
@@ -35,7 +35,7 @@
 public class FiltersDialogFragment extends DialogFragment {
     /**
      * The filter being edited; loaded from the arguments in onCreateDialog and changed in place by
-     * the genre checkboxes and the OK handler.
+     * the OK handler.
      */
     private JWRequest request;
     private FlowLayout genreFlow;
@@ -222,6 +222,22 @@
                 if (_showsCheckbox.isChecked()) {
                     request.addContentType(ContentType.SHOW);
                 }
+                // Genres are read back from the tagged checkboxes here, so Cancel leaves them as
+                // they were.
+                for (int i = 0; i < genreFlow.getChildCount(); i++) {
+                    View child = genreFlow.getChildAt(i);
+                    if (child instanceof CheckBox && child.getTag() instanceof GenreType) {
+                        GenreType genre = (GenreType) child.getTag();
+                        boolean enabled = request.isGenreEnabled(genre);
+                        if (((CheckBox) child).isChecked()) {
+                            if (!enabled) {
+                                request.addGenre(genre);
+                            }
+                        } else if (enabled) {
+                            request.removeGenre(genre);
+                        }
+                    }
+                }
                 if (listener != null) {
                     listener.onFiltersChanged(request);
                 }
@@ -243,18 +259,9 @@
                 CheckBox checkbox = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.view_genre_item, genreFlow, false);
                 checkbox.setText(genre.readableText(getContext()));
                 checkbox.setChecked(request.isGenreEnabled(genre));
-                // Each toggle adds or removes the genre in request right away, before OK or Cancel
-                // is pressed.
-                checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            request.addGenre(genre);
-                        } else {
-                            request.removeGenre(genre);
-                        }
-                    }
-                });
+                // The genre is kept as the tag so the OK handler can copy the choice into request;
+                // toggling alone changes nothing.
+                checkbox.setTag(genre);
                 genreFlow.addView(checkbox);
             }
         }
